The storage model can't answer the questions the UI actually has. The free amount is stored but has no getter, so nothing outside the class can show it. Screens that want a "free %" or a "storage almost full" warning must work it out themselves from the used percentage, which is never range-checked, so a bad value can give a negative free share or a warning that never fires. The model should expose the free amount, the free share as a percentage that is always valid, and a threshold-based low-space check. Existing getters must keep returning exactly what they return now.

Today the class holds five values: used, free and total as text, percent as text, and percentVal as an int. Getters exist for used, total, percent and percentVal, but free is private with no accessor. The comment above it says equals, hashCode and toString are its only readers. Callers bind total, the percent text, the int and used. So the free amount reaches nothing except equality, hashing and the debug string. That is an odd gap for a model whose whole job is to describe storage usage.

The second gap is percentVal itself. The constructor comment says it has no range check, and the field comment says nothing ties it to the percent text. Any layer that wants the free share as a number has to compute 100 minus percentVal itself. If the producer ever passes something outside 0 to 100, that sum goes out of range too. A "running low" warning has the same problem: every screen would need its own comparison and its own idea of what the threshold is.

I want the model to answer these questions once. I'll add a getFree() accessor next to getUsed(), since free is already a stored, null-checked String and exposing it costs nothing. I'll add getClampedPercentVal(), which limits percentVal to 0..100 with Math.max and Math.min. On top of it go getFreePercentVal(), returning 100 minus the clamped value, and isLowOnSpace(int thresholdPercent), which reports true when the clamped used percentage is at or above the threshold. A public constant, DEFAULT_LOW_SPACE_THRESHOLD, set to 90, gives callers a shared value to pass instead of scattering literals.

The code suggests another route: validate percentVal in the constructor and throw when it is out of range. I'm not taking it. The constructor comment spells out that percentVal has no range check, and callers construct this type in several places. A new exception there could break a screen that works today with a slightly off value. Clamping only inside the derived queries leaves construction, equals, hashCode and toString exactly as they are. getPercentVal() keeps returning the raw int, so the binding that reads it sees no change. I considered a no-argument isLowOnSpace() that uses the constant, but that is just a default overload. A named constant makes the choice explicit at the call site without a second entry point.

Deriving the free share from the free text instead is not an option. The amounts are pre-formatted strings, probably with units attached, and parsing them back would be fragile. The int is the one numeric value the model carries, so everything numeric derives from it.

For the threshold argument I validate eagerly. A threshold below 0 or above 100 is a programming error, not a data problem, so isLowOnSpace throws IllegalArgumentException with the offending value in the message. This is deliberately different from percentVal. Data from the device is tolerated and clamped. A bad constant in the calling code fails loudly. The boundaries are inclusive: a threshold of 0 always reports low, and a threshold of 100 reports low only when the clamped value reaches 100.

Some examples. With percentVal 85 and threshold 90, the current code offers only getPercentVal() returning 85, and any caller-side free share is 15. Under the new lines getClampedPercentVal() is 85, getFreePercentVal() is 15 and isLowOnSpace(90) is false. If percentVal is 130 because the text and number disagree, today a naive caller computes a free share of -30. Under the new lines the clamped value is 100, the free share is 0 and isLowOnSpace(90) is true, while getPercentVal() still returns 130. With percentVal -5, the clamped value is 0, the free share is 100 and no threshold above 0 reports low.

Several comments become false and need mending. The file header gets a sentence describing the derived queries. The javadoc on free stops claiming there is no getter. The percentVal comment keeps its point about text and number being independent, and adds that the derived queries clamp while getPercentVal() returns the raw value. The constructor comment still truthfully says there is no range check there, and now points to where bounding happens. The hashCode comment and the equals body are untouched, and free already takes part in both. Nothing about equality or hashing changes.

A test should pin down a few things. getFree() returns the constructor argument. Clamping holds at -1, 0, 100 and 101. getFreePercentVal() plus getClampedPercentVal() always equals 100. isLowOnSpace is inclusive at the threshold, so 90 with threshold 90 is true and 89 is false. Thresholds of -1 and 101 throw IllegalArgumentException. Finally, getPercentVal() still returns an out-of-range value unchanged, which guards against anyone later moving the clamp into the plain getter and silently changing what the binding displays.

@@ -1,7 +1,8 @@
 /*
  * Describes storage usage: used, free and total amounts and a percentage as text, plus the
  * percentage as an int. All five values are fixed at construction and together decide equality and
- * the hash code.
+ * the hash code. Derived queries read percentVal clamped to 0..100 to give the free share and to
+ * tell whether the storage is running low against a threshold.
  */
 package com.telriren.wearosbox.model;
 
@@ -9,16 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageUsageInfo {
+    /**
+     * A shared used-percentage threshold for callers to pass to isLowOnSpace(int).
+     */
+    public static final int DEFAULT_LOW_SPACE_THRESHOLD = 90;
+
     private final String used;
     /**
-     * free has no getter; equals, hashCode and toString are its only readers.
+     * Exposed through getFree(); equals, hashCode and toString read it as well.
      */
     private final String free;
     private final String total;
     private final String percent;
     /**
      * Kept apart from percent, and nothing ties the two together, so mismatched text and number
-     * are accepted as given.
+     * are accepted as given. The derived queries clamp it to 0..100 before use, while
+     * getPercentVal() still returns it unchanged.
      */
     private final int percentVal;
 
@@ -30,6 +37,32 @@
         return this.percentVal;
     }
 
+    /**
+     * percentVal limited to 0..100, so an out-of-range value cannot push the derived queries
+     * outside a valid percentage.
+     */
+    public final int getClampedPercentVal() {
+        return Math.max(0, Math.min(100, this.percentVal));
+    }
+
+    /**
+     * The free share as a percentage, always between 0 and 100.
+     */
+    public final int getFreePercentVal() {
+        return 100 - getClampedPercentVal();
+    }
+
+    /**
+     * True when the clamped used percentage is at or above thresholdPercent, which must itself
+     * lie between 0 and 100.
+     */
+    public final boolean isLowOnSpace(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+        }
+        return getClampedPercentVal() >= thresholdPercent;
+    }
+
     public final String getTotal() {
         return this.total;
     }
@@ -38,8 +71,13 @@
         return this.used;
     }
 
+    public final String getFree() {
+        return this.free;
+    }
+
     public StorageUsageInfo(String used, String free, String total, String percent, int percentVal) {
-        // Only the four Strings pass through Intrinsics.checkNotNullParameter. percentVal has no range check.
+        // Only the four Strings pass through Intrinsics.checkNotNullParameter. percentVal has no range check
+        // here; getClampedPercentVal and the queries built on it bound it instead.
         Intrinsics.checkNotNullParameter(used, "used");
         Intrinsics.checkNotNullParameter(free, "free");
         Intrinsics.checkNotNullParameter(total, "total");
